The number that targeting appends to group-list URLs, the look-back window in hours, is currently just the model version. Nothing else in the context can set it, and `withVersion` changes it as a side effect. So there is no way to ask for a particular look-back window without also changing the version. Callers should be able to give a context its own look-back window in hours, and to return it to following the version. Contexts built the current way must keep behaving exactly as they do today. A negative window should be rejected.

Today `getLookBackHours` simply returns `version`, and its comment says as much: the number appended to group-list URLs is the model version set by `withVersion`. Targeting uses that value as a window. It builds its URL from the template, the URL parameters and `ctx.getLookBackHours()`. The only handle anyone has on that window is the version.

That coupling is the weakness. A context represents one immutable snapshot, and the version and the look-back window answer different questions. Whoever wants a 24-hour window has to construct or derive a context whose version is 24. Whoever bumps the version for model reasons silently changes how far back group lists reach. There is no field, constructor argument or derivation method that expresses the window on its own terms.

I want the window to be stateable independently while nothing changes for existing code. Both known construction sites use the eight-argument constructor, and targeting only reads `getLookBackHours`. So the default has to stay "follow the version". The cleanest way to say that is a nullable `Integer lookBackHours` field, where null means no explicit window was given. `getLookBackHours` then returns the explicit value when there is one and `version` otherwise.

I considered storing a plain int and copying the version into it at construction. That breaks the present meaning of `withVersion`: today `withVersion(4)` on a context also moves the window to 4. With a copied int the window would stay at the old version. Keeping null as the marker preserves that. A context that never had an explicit window keeps tracking whatever `withVersion` sets. One that has been given a window keeps it across version changes, which is the point of setting one.

For construction, the existing eight-argument constructor stays public with the same parameters and delegates with null. I add a public nine-argument overload whose last parameter is an `int lookBackHours`. Both funnel into a private constructor that takes the `Integer` and does the copying that the current constructor body does. Overload resolution is unambiguous. A literal `null` can only go to the `Integer` form, and two ints pick the public `int` form in the first resolution phase. The private form stays out of the public API, so outside code cannot pass null by accident to mean "default". For that there is a separate, named way back.

Validation lives in the private constructor because every path goes through it. A window of negative hours makes no sense in a URL. So when an explicit value is present and below zero, construction throws `IllegalArgumentException` with the offending value in the message. Null is not checked, and neither is the version, so every context that can be built today can still be built. Zero is allowed, since nothing here says it is meaningless.

The existing derivations `withFlags`, `withTags` and `withVersion` must carry the field through, or deriving a context would quietly drop an explicit window. I pass the field itself, null or not, into the private constructor. I add a comment on `withVersion` saying that an explicit window survives a version change and an implicit one follows it.

Two new derivations complete the feature. `withLookBackHours(int)` sets an explicit window, and `withDefaultLookBackHours()` returns to following the version. I pass `(Integer) null` in the latter so that the reader sees which constructor is meant. A small accessor, `hasExplicitLookBackHours()`, lets callers tell the two states apart, because `getLookBackHours` alone cannot. A context with version 5 and no explicit window and one with an explicit window of 5 report the same number and behave differently after `withVersion`.

That same observation settles equality. `equals` compares the raw field, null-safely, and not the effective value. The two contexts just described are therefore not equal, which matches how differently they derive. `hashCode` adds a term of zero for null and seven times the value otherwise. Equal contexts have equal raw fields, so the contract holds. Contexts without an explicit window hash exactly as they do now, because the added term is zero.

I leave `toString` alone: its format and argument list are untouched. The value stays reachable through `getLookBackHours` and `hasExplicitLookBackHours`. `getValueLookup`, `getUserData` and `getUrlParameters` are unrelated to the window and stay as they are.

Here is an example with the current lines. A context built with version 3 reports `getLookBackHours()` of 3, and after `withVersion(4)` it reports 4. With the new lines the same context built through the eight-argument constructor reports 3 and then 4, and `hasExplicitLookBackHours()` is false both times. If instead I call `withLookBackHours(24)` on the version-3 context, it reports 24. After `withVersion(4)` its version is 4 and the window is still 24. After `withDefaultLookBackHours()` it reports 4 again.

A second example covers validation and the overload. Calling the nine-argument constructor with version 2 and a window of -1 throws with the message "lookBackHours must not be negative: -1". With a window of 0 it succeeds and reports 0, not 2. `withLookBackHours(-5)` throws the same way, because it goes through the same private constructor.

The comment on `getLookBackHours` is false once the window can be set, so I rewrite it. It should say the value comes from construction or `withLookBackHours`, falling back to the model version. Everything else the constructor does is unchanged: the copying of attributes, properties, flags, records and tags, and the assignment of the remaining fields. It moves to the private form, and the new field is assigned next to `version`.

Tests should pin down the following. An eight-argument context and one built through the nine-argument constructor report the expected windows. `withVersion` moves an implicit window and leaves an explicit one alone. `withFlags` and `withTags` keep an explicit window. `withDefaultLookBackHours` restores version-tracking. Negative windows throw from both the constructor and `withLookBackHours`. Finally, equality distinguishes an explicit window from an implicit one with the same value, while two contexts with the same explicit window and otherwise equal data compare equal and hash alike.

@@ -19,12 +19,37 @@
     private final List<Map<String, Object>> records;
     private final Map<String, Set<String>> tags;
     private final int version;
+    /** Explicit group-list look-back window in hours, or null to follow the model version. */
+    private final Integer lookBackHours;
     private final EvaluationTime evaluationTime;
 
     public EvaluationContext(final ValueLookup source, final Map<String, Object> attributes,
             final Map<String, Object> properties, final Map<String, Boolean> flags,
             final List<Map<String, Object>> records, final Map<String, Set<String>> tags,
             final EvaluationTime evaluationTime, final int version) {
+        this(source, attributes, properties, flags, records, tags, evaluationTime, version, null);
+    }
+
+    /**
+     * Creates a context whose look-back window is set independently of the model version.
+     *
+     * @param lookBackHours the number of hours appended to group-list URLs; must not be negative
+     */
+    public EvaluationContext(final ValueLookup source, final Map<String, Object> attributes,
+            final Map<String, Object> properties, final Map<String, Boolean> flags,
+            final List<Map<String, Object>> records, final Map<String, Set<String>> tags,
+            final EvaluationTime evaluationTime, final int version, final int lookBackHours) {
+        this(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                Integer.valueOf(lookBackHours));
+    }
+
+    private EvaluationContext(final ValueLookup source, final Map<String, Object> attributes,
+            final Map<String, Object> properties, final Map<String, Boolean> flags,
+            final List<Map<String, Object>> records, final Map<String, Set<String>> tags,
+            final EvaluationTime evaluationTime, final int version, final Integer lookBackHours) {
+        if (lookBackHours != null && lookBackHours.intValue() < 0) {
+            throw new IllegalArgumentException("lookBackHours must not be negative: " + lookBackHours);
+        }
         this.source = source;
         this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
         this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
@@ -36,19 +61,42 @@
         this.records = Collections.unmodifiableList(copyRecords);
         this.tags = Collections.unmodifiableMap(new HashMap<String, Set<String>>(tags));
         this.version = version;
+        this.lookBackHours = lookBackHours;
         this.evaluationTime = evaluationTime;
     }
 
     public EvaluationContext withFlags(Map<String, Boolean> flags) {
-        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version);
+        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                lookBackHours);
     }
 
     public EvaluationContext withTags(Map<String, Set<String>> tags) {
-        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version);
-    }
-
+        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                lookBackHours);
+    }
+
+    /**
+     * Returns a copy with the given model version. An explicitly set look-back window is kept;
+     * otherwise the look-back window follows the new version.
+     */
     public EvaluationContext withVersion(int version) {
-        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version);
+        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                lookBackHours);
+    }
+
+    /**
+     * Returns a copy whose group-list look-back window is the given number of hours,
+     * no longer following the model version.
+     */
+    public EvaluationContext withLookBackHours(int lookBackHours) {
+        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                Integer.valueOf(lookBackHours));
+    }
+
+    /** Returns a copy whose look-back window follows the model version again. */
+    public EvaluationContext withDefaultLookBackHours() {
+        return new EvaluationContext(source, attributes, properties, flags, records, tags, evaluationTime, version,
+                (Integer) null);
     }
 
     public ValueLookup getSource() {
@@ -81,6 +129,11 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /** Whether the look-back window was set explicitly rather than following the model version. */
+    public boolean hasExplicitLookBackHours() {
+        return lookBackHours != null;
     }
 
     /** The settings that property conditions test for. */
@@ -100,9 +153,12 @@
         return parameters;
     }
 
-    /** The number appended to group-list URLs: the model version set by withVersion. */
+    /**
+     * The number appended to group-list URLs: the look-back window set on construction or by
+     * withLookBackHours, or the model version set by withVersion when none was set.
+     */
     public int getLookBackHours() {
-        return version;
+        return lookBackHours != null ? lookBackHours.intValue() : version;
     }
 
     @Override
@@ -118,12 +174,14 @@
                 && records.equals(other.getRecords())
                 && tags.equals(other.getTags())
                 && (evaluationTime == null ? other.getEvaluationTime() == null : evaluationTime.equals(other.getEvaluationTime()))
+                && (lookBackHours == null ? other.lookBackHours == null : lookBackHours.equals(other.lookBackHours))
                 && version == other.getVersion();
     }
 
     @Override
     public int hashCode() {
-        return attributes.hashCode() * 31 + properties.hashCode() * 17 + tags.hashCode() + version;
+        return attributes.hashCode() * 31 + properties.hashCode() * 17 + tags.hashCode() + version
+                + (lookBackHours == null ? 0 : lookBackHours.intValue() * 7);
     }
 
     @Override
